When several points on a route sit close together, such as a row of speed bumps or two school entries on one street, the rider hears a fresh announcement straight after passing each one, with hardly any distance left to react. Announce such a close row once, on the approach, and treat the rest as covered, including when that first approach falls while watching is inactive. Points further apart keep their own announcements, and the distance readout keeps counting down to every point.

Today `update` picks the first point strictly beyond `doneM`, and speaks if the gap is within `warnM` and that point has not been added to `warned` yet. Tracking is per point, so a second point just behind the first stays hidden until the first is passed, and then becomes the next one ahead with its gap already far below `warnM`. It is spoken at once. For the school watch this is worse than a late distance: its text ignores the metres, so the rider hears the same sentence twice within seconds.

Take a `warnM` of 300 with points at 1000 and 1050. At `doneM` 720 the gap is 280 and the first point is spoken. At 1005 the next point is the one at 1050, the gap is 45, and the present lines speak again. With the row treated as one, 720 still speaks with 280, and 1005 returns null because the row has had its announcement. Move the second point to 1100 and it is a separate matter: the spacing is 100, so at 1005 it is still spoken with a gap of 95, as it is today.

I could let `update` look past the next point and speak every one within `warnM` early. That gives more notice, but it turns a row of bumps into a string of back-to-back messages, and it breaks the rule that only the next point is ever spoken. Grouping keeps that rule. I measure closeness as a share of `warnM`, a quarter, because a point that near its predecessor can never get more than a quarter of the intended notice once the predecessor is passed. For the school watch at 300 that is 75 metres, for the toll watch at 500 it is 125. It also leaves the constructor alone, which matters because the school watch passes `active` as a trailing lambda and others stop at `say`.

Each placed point carries a run number, assigned in order along the line: the same number as its predecessor if the spacing is within the limit, otherwise the next one. Spacing is measured from the previous point and not from the head of the run, so a long evenly spaced row is one run. The set then holds run numbers. I mark the run when any member of it is first within reach, not only its head. A rider whose first update lands at 1010 therefore still hears about the point at 1050, with a gap of 40. Equal points should get the same distance from `alongOf`, since they presumably give it the same inputs, so they fall into one run and are still announced once between them.

The inactive case widens a little. A point reached while `active` is false already counts as warned, and now its whole run does. If watching becomes active halfway through a row, the rest of that row stays silent. I accept that, because it is the existing rule applied to the new unit, and the comment has to say so. `aheadWithin` must not follow the grouping: it keeps returning the distance to the next single point, so the display still counts down to each bump. The weather watches probably use a longer `warnM`, and whether a quarter of it suits them still has to be checked.

Tests should pin the 1000 and 1050 pair speaking once, the 1000 and 1100 pair speaking twice, and a spacing of exactly 75 counting as one run. They should also cover three points at 1000, 1060 and 1120 staying one run although the ends are 120 apart, a first update in the middle of a run still speaking, a run first reached while inactive staying silent, and `aheadWithin` giving 45 at 1005 for the close pair.

@@ -5,7 +5,9 @@
 /**
  * Announces map points along a route as the rider reaches them.
  *
- * Each point is announced once, when it comes within [warnM] ahead.
+ * Each point is announced once, when it comes within [warnM] ahead. Points close behind one another
+ * form a run, and a run is announced once as a whole: a second call right after passing the first
+ * point would come too late to be of use.
  *
  * Pure of Android so it runs on the JVM: [say] says what to say; speaking it is the caller's business.
  */
@@ -16,34 +18,52 @@
     private val say: (metres: Double, lang: String) -> String,
     private val active: () -> Boolean = { true },
 ) {
+    /** A point's distance along the line, and the number of the run it belongs to. */
+    private class Placed(val alongM: Double, val run: Int)
+
     /** Ordered along the line, so only the next point is ever spoken. */
-    private val placed: List<Pair<RoutePoint, Double>> = points
-        .map { it to line.alongOf(it.at, it.shapeIndex) }
-        .sortedBy { it.second }
+    private val placed: List<Placed> = points
+        .map { line.alongOf(it.at, it.shapeIndex) }
+        .sorted()
+        .fold(mutableListOf<Placed>()) { out, alongM ->
+            val last = out.lastOrNull()
+            // Spacing is taken from the previous point, so a long even row stays one run.
+            val run = when {
+                last == null -> 0
+                alongM - last.alongM <= warnM * RUN_SPACING -> last.run
+                else -> last.run + 1
+            }
+            out.apply { add(Placed(alongM, run)) }
+        }
 
-    // Points are tracked by equality, so equal points are announced only once between them.
-    private val warned = mutableSetOf<RoutePoint>()
+    // Numbers of the runs already announced.
+    private val warnedRuns = mutableSetOf<Int>()
 
-    /** Distance to the next point still ahead, if it is within [maxM] and watching is active; else null. */
+    /**
+     * Distance to the next point still ahead, if it is within [maxM] and watching is active; else null.
+     * Runs play no part here: every point is counted down to.
+     */
     fun aheadWithin(doneM: Double, maxM: Double): Double? =
-        placed.firstOrNull { it.second > doneM }?.second?.minus(doneM)?.takeIf { it <= maxM && active() }
+        placed.firstOrNull { it.alongM > doneM }?.alongM?.minus(doneM)?.takeIf { it <= maxM && active() }
 
     /** What to say as the rider moves to [doneM] along the line, or null. */
     fun update(doneM: Double, lang: String): String? {
         // Only the first point strictly beyond doneM is checked; a point skipped between updates
         // without ever being within warnM is never announced.
-        val ahead = placed.firstOrNull { it.second > doneM } ?: return null
-        val (point, alongM) = ahead
-        val gap = alongM - doneM
-        // add() runs only once the gap is within warnM, e.g. warnM 300, gap 250: marked and spoken
-        // this once.
-        if (gap > warnM || !warned.add(point)) return null
-        // A point reached while inactive still counts as warned.
+        val next = placed.firstOrNull { it.alongM > doneM } ?: return null
+        val gap = next.alongM - doneM
+        // add() runs only once the gap is within warnM, e.g. warnM 300, gap 250: the whole run is
+        // marked and spoken this once, whichever of its points is met first.
+        if (gap > warnM || !warnedRuns.add(next.run)) return null
+        // A run reached while inactive still counts as warned.
         if (!active()) return null
         return say(gap, lang)
     }
 
     companion object {
+        /** Neighbours at most this share of the warning distance apart belong to one run. */
+        private const val RUN_SPACING = 0.25
+
         /** 06:30–18:30, Mon–Fri. */
         fun schoolHours(now: Calendar = Calendar.getInstance()): Boolean {
             val dow = now.get(Calendar.DAY_OF_WEEK)       // Sunday=1 … Saturday=7
